Releasing the sliding panel after a drag decides where it goes only from how far it was lifted and whether the finger came back down. A quick, short upward flick therefore snaps back into place unless it carried the panel past a fifth of its height, which feels unresponsive. A fast upward flick should send the panel away however small the lift, including when the finger had first pulled the panel down and then flicks it up. Slow drags must keep their present outcome, and a touch that leaves the panel where it started must still do nothing.

On ACTION_UP the code has two facts to go on. moveDown says whether translationY is below minus a fifth of the height, and undo says whether the finger's raw Y at release is greater than the smallest raw Y seen in the gesture. Only moveDown without undo picks height plus top as the target; everything else picks 0. Nothing in that decision knows about speed, so a sharp 60 px flick and a hesitant 60 px nudge get the same answer.

Take a height of 600, a resting panel and a flick that releases at translationY -60. The integer division gives a limit of -120, so moveDown is false and the target is 0: the panel slides back. With the release speed considered, at density 2.0 a limit of 500 dp per second is 1000 px per second, so a flick of 2000 px per second upward counts and the target becomes 600 plus top, after which the view is hidden. The same 60 px released at 300 px per second still goes to 0.

I could simply lower the one-fifth limit, but that would make slow, small drags dismiss the panel too, which is the case the limit guards against. Speed is the real difference between the two gestures, and the platform already has VelocityTracker for it. The limit should be in dp, scaled by density like maxDragDistance beside it in the constructor. The platform's minimum fling velocity is probably too low here, since it is meant to tell a fling from a standstill, and ordinary drags would pass it. 500 dp per second is a judgement about feel, so it is worth trying on a device.

The trap is the coordinate system. An event delivered to the view carries a Y relative to that view, and the view moves with the finger during a drag, so local Y barely changes and the measured speed would be far too small. The existing code avoids this by using getRawY everywhere. I do the same for the tracker by copying each event, moving the copy to its raw position, adding it and recycling it. The original event stays untouched for whoever else handles it.

The flick has to be an alternative to the whole existing condition, not just to moveDown. If someone pulls the panel down from raw Y 100 to 400 and then flicks up, releasing at 300, the smallest raw Y is still 100, so undo is true and the target today is 0. The finger was plainly throwing the panel upward, so the flick should win and the target should be height plus top. A downward flick needs nothing: its velocity is positive, so it never counts as an upward one and the old condition decides alone.

The tracker's lifetime needs some care. ACTION_UP returns early when the offset equals the starting one, so I read the velocity and recycle the tracker before that check; otherwise a tap would leave it behind. That order also keeps the early return first in the decision, so a gesture that leaves the panel at its starting offset still animates nothing. A gesture that never reaches ACTION_UP leaves its tracker in place, and the next ACTION_DOWN clears it. Creating it on demand also covers a forwarded gesture whose first event is not a down.

RideStatusFragment forwards events through handleMove, builds the controller with the container and itself, and receives onProgress. None of those signatures change, and handleMove ends in handleTouch, so forwarded drags gain the flick without any work in the fragment. The comment explaining undo and moveDown says every other release returns to 0, which stops being true, so it has to mention the flick.

Tests should pin the decision at release with synthetic events whose times are controlled. A fast 60 px lift on a 600 px panel should target height plus top, and a slow one should target 0. A slow lift of 200 px without reversal should still dismiss. A pull down followed by a fast upward release should dismiss, and a tap should return false without starting slideAnimator. One case should move the view between events, because that is where using local coordinates by mistake would show up.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -64,6 +65,16 @@
      */
     private int slopPx;
 
+    /**
+     * 500 dp per second in pixels; an upward release faster than this lifts the view away however
+     * far it was dragged.
+     */
+    private float minFlingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures that ended with ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+
     private ValueAnimator slideAnimator;
     private ValueAnimator resetAnimator;
 
@@ -82,6 +93,7 @@
         this.slopPx = DialogUtils.dpToPx(EasyApp.getInstance(), 3);
         // For example a density of 2.0 gives 600 px.
         this.maxDragDistance = 300 * this.view.getResources().getDisplayMetrics().density;
+        this.minFlingVelocity = 500 * this.view.getResources().getDisplayMetrics().density;
 
         this.setupListeners();
     }
@@ -226,7 +238,40 @@
         return handleTouch(event);
     }
 
+    /**
+     * Adds the event to the tracker in raw coordinates. The event's own Y is relative to the view,
+     * which moves along with the finger, so it would make the drag look much slower than it is.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never reached ACTION_UP
+            this.velocityTracker.clear();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and tells whether the finger was moving up faster than minFlingVelocity.
+     */
+    private boolean finishWithUpwardFling() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        boolean flungUp = this.velocityTracker.getYVelocity() < -this.minFlingVelocity;
+
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+
+        return flungUp;
+    }
+
     private boolean handleTouch(MotionEvent event) {
+        trackVelocity(event);
+
         // How far the finger is below the view's bottom edge; negative when it is above it.
         final float heightOffset = event.getRawY() - this.view.getBottom();
 
@@ -267,6 +312,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the early return below, so the tracker is always released.
+                boolean flungUp = finishWithUpwardFling();
+
                 float newTarget = -(this.view.getTranslationY());
                 // No net movement since touch-down: nothing animates, the event is not consumed,
                 // and canDrag and lastTouchY stay as they are until the next down.
@@ -277,11 +325,12 @@
                 // undo is true when the finger has come back down past its highest point; moveDown
                 // when the view is lifted more than a fifth of its height (integer division). E.g.
                 // height 600 gives -120: released at translationY -200 without reversing, it
-                // slides to height plus top and is then hidden; otherwise it returns to 0.
+                // slides to height plus top and is then hidden. A fast upward flick does the same
+                // whatever undo and moveDown say; otherwise it returns to 0.
                 boolean undo = this.lastTouchY < event.getRawY();
                 boolean moveDown = view.getTranslationY() < -(view.getHeight() / 5);
 
-                if (moveDown && !undo) {
+                if (flungUp || (moveDown && !undo)) {
                     this.targetTranslation = this.view.getHeight() + this.view.getTop();
                 } else {
                     this.targetTranslation = 0;
